Element text from the XML parser keeps all of the whitespace between child elements. A pretty-printed document gives every container element text made only of line breaks and indentation, and a leaf written as `<name> Bob </name>` keeps its padding. Callers have to trim by hand or mistake layout for content. An opt-in setting, `setTrimText`, should trim each element's joined text and give whitespace-only elements no text at all. The default must stay exactly as it is today. A parser instance should also be usable for another document after any earlier load, successful or not.

Today the parser keeps one shared `StringBuffer text` for the element it is currently in. Each move to another node goes through `switchToNode`. That method first writes the buffer into the node being left with `currentNode.setText`, skipping empty buffers. It then reloads the buffer from the target node's existing text through `getText`. This is how text split by child elements gets joined: `<a>x<b/>y</a>` gives `a` the text "xy". The text that reaches a node is always the raw character data, whitespace included.

That raw handling is the gap. Take `<a>\n\t<b>hi</b>\n</a>`. Under the current lines `b` gets "hi" and `a` gets "\n\t\n", which is the indentation around its child. Nothing in the parser can turn that off. Every consumer that reads the text of a container, or of a padded leaf, has to trim it itself, and a check like "does this element have text" answers yes for pure layout.

I want an opt-in switch, off by default, with a `setTrimText` and `isTrimText` pair on the parser. Every existing caller builds a fresh `new XmlParser()` and calls `load` straight away, so none of them changes behaviour. When the switch is on, each element's text is trimmed with `String.trim()`. If nothing is left, the element gets no text at all, which matches the rule already in the code that an element without text is never given an empty string.

The difficulty is when to trim. The current design stores partial text into the node at every child boundary and then reads it back. If I trimmed at each store, the joining would damage internal spacing. With `<a>x <b/>y</a>`, leaving `a` for `b` would store "x", reloading would give "x", and appending "y" would produce "xy" instead of "x y". Trimming must apply to the whole joined text, so it can only happen when the element closes. By then a whitespace-only run may already have been written into the node at an earlier child boundary. I would need a way to clear node text, and I do not want to depend on `XmlNode.setText(null)` meaning "no text" without checking it.

So I stop parking partial text in the nodes. Instead I keep a stack of buffers for the open elements, a `Deque<StringBuffer>` backed by `ArrayDeque`. `startElement` pushes a fresh buffer and makes the new node current. `characters` appends to the buffer on top. `endElement` pops that buffer, stores it once into the closing node, and steps to the parent. The buffer of a parent stays on the stack underneath its children, so its runs before and after a child still end up in one buffer, and the joining stays as it is. The store step is the one place that decides about trimming and emptiness. `switchToNode`, `storeTextInCurrentNode` and `retrieveTextFromCurrentNode` all go away, and with them the reads through `getText`.

With the default setting the result is the same as now. Under the current lines a node's final text is whatever its buffer held at the last switch away from it. That switch is its own `endElement`, and it is set only when non-empty. Under the new lines the node's text is its full buffer at `endElement`, again only when non-empty. The intermediate `setText` calls the old code made at child boundaries are overwritten before the parse ends, so nothing observable depends on them. `rootNode` is still set by the first `startElement`, where `currentNode` is null, so the document root and the parent links are unchanged.

Two worked examples with trimming enabled. For `<a>\n\t<b>hi</b>\n</a>`, `b` still gets "hi", and `a`'s buffer "\n\t\n" trims to an empty string, so `a` gets no text where it gets "\n\t\n" today. For `<a> x <b/> y </a>`, `a`'s joined buffer is " x  y ", which trims to "x  y". The inner double space comes from the original runs and is kept, because only the ends are trimmed. With the switch off, the same inputs give "\n\t\n" and " x  y ", exactly as today.

The stack also fixes a reuse problem that the shared buffer has now. After a successful parse, the root's `endElement` switches to null. `retrieveTextFromCurrentNode` returns early, so `text` still holds the root's text. If that text is non-empty and the same instance loads a second document, the first `startElement` calls `switchToNode`. That reaches `currentNode.setText` with `currentNode` null, and the `NullPointerException` comes out of `load` wrapped as an `XmlParserException`. With per-element buffers popped at close, nothing is left behind after a clean parse.

A failed parse can still leave open buffers and a stale `currentNode`. A stale `currentNode` would even become the parent of the next document's root. So `load` resets `rootNode`, `currentNode` and the stack right before `saxParser.parse`. The class comment that one instance parses one document at a time stays true, since the state still lives in instance fields. Users can now set the option once and reuse the parser for several documents.

Edge cases. `characters` peeks at the top buffer, and it only runs inside an element, because SAX does not report character data outside the document element. Today's code would fail there as well, since `text` is null before the first element. An element with children but no text of its own gets an empty buffer and so no text, as now. CDATA content arrives through `characters` like any other text, so it is trimmed the same way when the option is on. The javadoc example about `<a>x<b/>y</a>` moves to the new store method, because it still describes the joining. The comment in `endElement` gains a note that it stores the collected text before returning to the parent.

I considered trimming in the consumers, or adding a trimmed accessor on the node. Either one would spread the decision across every caller, and neither can tell a whitespace-only element from one that really has text. The parser is the only place that sees the runs of each element as a unit, so the option belongs here.

Tests should pin down four things. With the default, a pretty-printed container keeps its whitespace text and `<a>x<b/>y</a>` still gives "xy". With trimming on, the same container has no text, a padded leaf comes back trimmed, and inner spacing across child elements survives. One instance loading two documents in a row, where the first root has text, now succeeds. A load after a malformed document yields a correct, independent tree.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,7 +27,35 @@
 	 * Parse state is kept in instance fields, so one instance parses only one document at a time.
 	 */
 	private XmlNode currentNode;
-	private StringBuffer text;
+	/**
+	 * Text buffers of the open elements, innermost first. An element's buffer collects its text
+	 * from all runs between its children and is stored when the element closes.
+	 */
+	private Deque<StringBuffer> textStack = new ArrayDeque<StringBuffer>();
+	/**
+	 * Whether element text is trimmed, and whitespace-only text dropped, when stored.
+	 */
+	private boolean trimText;
+	
+	/**
+	 * Sets whether element text is trimmed. When enabled, leading and trailing whitespace is
+	 * removed from the text of each element, and elements whose text is only whitespace, such as
+	 * the indentation between the children of a pretty-printed element, get no text at all. The
+	 * text of an element is trimmed as a whole, after the runs between its children are joined.
+	 * Disabled by default.
+	 * 
+	 * @param trimText True to trim element text.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+	
+	/**
+	 * @return Returns whether element text is trimmed.
+	 */
+	public boolean isTrimText() {
+		return trimText;
+	}
 	
 	/**
 	 * Loads the given XML file.
@@ -61,6 +91,10 @@
 			saxFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser saxParser = saxFactory.newSAXParser();
 			
+			// Start from a clean state, also when an earlier parse with this instance failed.
+			rootNode = null;
+			currentNode = null;
+			textStack.clear();
 			saxParser.parse(inputStream, this);
 			// rootNode was set by the first startElement, which is the document element.
 			return new XmlDocument(rootNode);
@@ -88,58 +122,38 @@
 			rootNode = newNode;
 		}
 		
-		switchToNode(newNode);
+		currentNode = newNode;
+		textStack.push(new StringBuffer());
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// SAX may split one text run into several calls, so chunks are appended rather than
 		// assigned.
-		text.append(ch, start, length);
+		textStack.peek().append(ch, start, length);
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Closing an element returns to its parent. After the root closes, the current node is
-		// null.
-		switchToNode(currentNode.getParent());
+		// Closing an element stores its collected text and returns to its parent. After the root
+		// closes, the current node is null.
+		storeText(currentNode, textStack.pop());
+		currentNode = currentNode.getParent();
 	}
 	
 	/**
-	 * Saves the buffered text of the node being left, then reloads the buffer with the target's
-	 * existing text, so text split by child elements is joined. Example: <a>x<b/>y</a> gives a the
-	 * text "xy".
+	 * Stores the collected text of a closing element. The buffer holds every run of the element,
+	 * so text split by child elements is joined. Example: <a>x<b/>y</a> gives a the text "xy".
 	 */
-	private void switchToNode(XmlNode node) {
-		// Update the text value of the current node
-		storeTextInCurrentNode();
-		
-		// Switch to the new node
-		currentNode = node;
-		retrieveTextFromCurrentNode();
-	}
-	
-	private void storeTextInCurrentNode() {
-		if(text == null) {
-			return;
+	private void storeText(XmlNode node, StringBuffer buffer) {
+		String value = buffer.toString();
+		if(trimText) {
+			value = value.trim();
 		}
 		
-		// Empty buffers are skipped, so an element without text is never given an empty string.
-		if(text.length() > 0) {
-			currentNode.setText(text.toString());
-		}
-	}
-	
-	private void retrieveTextFromCurrentNode() {
-		// After the root closes there is no node to read from, and the buffer is left as it is.
-		if(currentNode == null) {
-			return;
-		}
-		
-		if(currentNode.getText() != null) {
-			text = new StringBuffer(currentNode.getText());
-		} else  {
-			text = new StringBuffer();
+		// Empty text is skipped, so an element without text is never given an empty string.
+		if(value.length() > 0) {
+			node.setText(value);
 		}
 	}
 }
